The task list loses its place after a refresh that fails. Once several pages are loaded, a failed pull-to-refresh keeps the old rows, but the next scroll to the bottom fetches the first page again and throws away everything below it instead of continuing. Retry on the error view has a related fault: tapping it again while a request is still running can show the first page twice and skip the second. A failed refresh should leave paging where it was, and a repeated retry should neither duplicate nor skip tasks. Successful refreshes should behave as they do now.

Both symptoms come from one field doing two jobs. mPageNum says which page to request next, and getSuccess also reads it when a response arrives, to decide whether the rows replace the list or extend it. That only works if the field still holds the page that was requested, and if nothing sets it to 1 without the list really starting over. Neither condition is guaranteed by the present code.

The refresh case is the more visible one. onRefresh assigns 1 to mPageNum and then calls loadData, so the position is given up before the server has answered. If the answer is a success, getSuccess clears mList and the field matches the rows again. If the request fails, the failure paths probably leave the field as it is, since the class comment gives them only the loading flag, the spinner and the visible view to handle. The old rows then sit next to a page number that belongs to an empty list.

Take a user who has loaded pages 1 and 2, with lastPage false both times, so mPageNum is 3. A pull sets it to 1 and the request fails. When load-more next runs, loadData sends page 1, and on success the test for mPageNum equal to 1 is true, so mList is cleared and only the first page remains. With the new lines the pull requests page 1 as an argument and mPageNum stays 3. After the failure load-more requests page 3, and its rows are appended to pages 1 and 2.

The retry case is an overlap. refreshData does not look at mIsLoading, which its own comment admits, and it does not take the error view down, so the retry control can be tapped again while the first request is pending. Say both taps request page 1. The first success finds mPageNum at 1, fills the list and moves the field to 2. The second success finds 2, so it appends the same first page below itself and moves the field to 3. Page 2 is then never requested.

The cure is to let each request carry its page number through to its own success. postClanTaskMyList already receives pageNum, so the callback only has to hand it on to getSuccess. There, replacing or appending is decided by the page that was asked for, and mPageNum is written from that same number. The field then means one thing only, the page load-more should ask for, and it changes only when a request has actually succeeded.

I consider saving the old page number in onRefresh and putting it back on failure. That needs the restore in every failure path, including the offline one, and a new path could forget it. It also leaves the response handling dependent on a shared field. Not touching the position until a success needs no undo, so I prefer it.

For retry, carrying the page already removes the duplicate, because two page-1 answers each replace the list and both leave the position at 2. I still want refreshData to respect mIsLoading. With two requests in flight, the first completion clears the flag while the second is pending, so load-more may fetch page 2 only for a late page-1 answer to wipe it. One request at a time avoids that, and it is the rule onRefresh already follows.

A retry tap during a running request should not look dead, so the spinner is still switched on in that case. The running request hides it when it completes, as the class comment describes. The cost is that a user cannot force a second attempt while a slow one hangs; they have to wait for it to finish or fail. I accept that, because the second attempt would ask for the same first page.

A success with a null result needs care. Today a refresh answered that way clears the list with mPageNum already at 1, so the next request is for page 1. If I simply stop resetting the field, a position of 3 would survive on top of an emptied list. So getSuccess sets mPageNum to the requested page before it looks at the result, and moves it one further only when lastPage is false. A null result for page 2 leaves the position at 2, as it does now, and mLoadLastPage stays untouched in both cases.

The ordinary sequence is unchanged. Page 1 with lastPage false gives 2, and page 2 with lastPage true keeps 2. A successful refresh from position 3 clears the list and ends at 2, or at 1 if the first page is also the last. The loadData without an argument stays as the request for the current position, so the places that use it for the first load or for the next page need no change. The activity is started with only a calling activity and a tribe id, and that entry point is not involved.

Since page 1 now has a meaning in several places, I give it a named constant instead of repeating the literal. The pageNum parameter becomes final because the anonymous callback captures it, in keeping with how the class is written. Several comments describe the old reset and the missing check in refreshData, so they have to be reworded along with the behaviour, or they would mislead the next reader.

Tests should pin three things. After two successful pages and a failed refresh, the next load-more sends pn 3 and the earlier rows are still there. Two retry taps with the first request still pending send one request, and its answer shows the first page once with page 2 next. A refresh that succeeds from position 3 replaces the rows and continues with page 2. A refresh with a null result is worth a fourth case, checking that the list is empty and the position is back at 1.

@@ -3,8 +3,9 @@
  * tribe id, builds the adapter over mList and requests the first page. loadData sets mIsLoading
  * and calls postClanTaskMyList. The result arrives in getSuccess or getFailure, or in networkError
  * when offline. Each of these clears mIsLoading, stops the spinner and picks the list, empty or
- * error view through showContent. mPageNum moves forward only while the server says more pages
- * exist, and it is reset to 1 by a refresh, so the next success replaces the list.
+ * error view through showContent. Every request carries its own page number to getSuccess, where
+ * page 1 replaces the list and later pages append. mPageNum, the page that load-more asks for,
+ * changes only on success, so a failed refresh leaves the rows and the paging position alone.
  */
 package com.calvolio.andr.popon.tribe.task;
 
@@ -65,18 +66,23 @@
     LinearLayout mLlNotNetwork;
 
     /**
-     * 1-based page to request next; a successful response while this is 1 clears the list before
-     * adding rows.
-     */
-    private int mPageNum = 1;
+     * The page that starts the list; a successful response to it clears the list before adding
+     * rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page that load-more requests next. Only getSuccess writes it, so it always fits the
+     * rows in mList, also after a refresh that failed.
+     */
+    private int mPageNum = FIRST_PAGE;
     /**
      * Copied from the server's lastPage flag; once true, load-more shows the no-more-data hint
      * instead of requesting.
      */
     private boolean mLoadLastPage;
     /**
-     * Set by loadData and cleared on every completion path; it keeps pull-to-refresh and load-more
-     * from starting a second request.
+     * Set by loadData and cleared on every completion path; it keeps pull-to-refresh, load-more
+     * and the retry action from starting a second request.
      */
     private boolean mIsLoading;
     private String mTribeId;
@@ -105,7 +111,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_connect:
-                // The retry action restarts from page 1 with the spinner shown.
+                // The retry action shows the spinner and asks for page 1, unless a request is
+                // already running.
                 if (CommonUtil.isNotFastDoubleClick())
                     refreshData();
                 break;
@@ -120,9 +127,9 @@
             stopRefresh(null);
             return;
         }
-        // Resetting to page 1 makes getSuccess replace the list instead of appending to it.
-        mPageNum = 1;
-        loadData();
+        // mPageNum is not reset here: if this request fails, the old rows stay and load-more has
+        // to continue after them.
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -140,7 +147,7 @@
         }
     }
 
-    private void postClanTaskMyList(int pageNum, String clanId) {
+    private void postClanTaskMyList(final int pageNum, String clanId) {
         // Offline, no request is sent and networkError resets the loading state directly.
         if (!WDApp.getInstance().CheckNetwork()) {
             networkError();
@@ -162,7 +169,7 @@
                     ClanTaskMyListResp resp = response.body();
                     if (resp != null) {
                         if (resp.code == 200) {
-                            getSuccess(resp.result);
+                            getSuccess(pageNum, resp.result);
                         } else {
                             getFailure(resp.code, resp.codemsg);
                         }
@@ -198,21 +205,24 @@
     }
 
 
-    private void getSuccess(ClanTaskMyListResp.ClanTaskMyList result) {
+    private void getSuccess(int pageNum, ClanTaskMyListResp.ClanTaskMyList result) {
         if (isFinishingActivity()) {
             return;
         }
         mIsLoading = false;
-        // A page-1 response replaces earlier rows, and later pages append.
-        if (mPageNum == 1 && mList != null) {
+        // The page that was requested decides: page 1 replaces earlier rows, later pages append.
+        if (pageNum == FIRST_PAGE && mList != null) {
             mList.clear();
         }
+        // The position follows the request that succeeded, so a refresh that empties the list
+        // also brings it back to page 1, even when there is no result.
+        mPageNum = pageNum;
         if (result != null) {
             // Example: page 1 with lastPage false moves mPageNum to 2, then page 2 with lastPage
-            // true keeps it at 2. A null result leaves both fields unchanged.
+            // true keeps it at 2. A null result leaves mLoadLastPage unchanged.
             mLoadLastPage = result.lastPage;
             if (!mLoadLastPage) {
-                mPageNum++;
+                mPageNum = pageNum + 1;
             }
             if (result.items != null && result.items.size() > 0) {
                 mList.addAll(result.items);
@@ -270,23 +280,33 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the page mPageNum stands at: page 1 at first, the following page for load-more.
+     */
     private void loadData() {
+        loadData(mPageNum);
+    }
+
+    private void loadData(int pageNum) {
         // Set before the offline check in postClanTaskMyList, so networkError must clear it again.
         mIsLoading = true;
-        postClanTaskMyList(mPageNum, mTribeId);
+        postClanTaskMyList(pageNum, mTribeId);
     }
 
     private void refreshData() {
-        // Unlike onRefresh, this does not check mIsLoading, so it can overlap a request that is
-        // still running.
-        mPageNum = 1;
+        // The spinner is shown even if a request is already running; that request hides it again
+        // when it completes.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        loadData();
+        // The error view stays up during a retry and can be tapped again, so a running request
+        // is left to finish instead of being overlapped by a second one.
+        if (!mIsLoading) {
+            loadData(FIRST_PAGE);
+        }
     }
 
     private void stopRefresh(final String hint) {
